Establishments that stay open past midnight cannot take orders in the early hours. With hours of 18:00–02:00 every day, a customer at 01:00 is offered a window starting at 18:10, although the kitchen is open for another hour.

Opening hours that run past midnight should count on the following day until they end. While they can still take an order, that window is the one offered, and the evening window returns afterwards. If yesterday's hours reach today's opening, both should form one window. Windows should still stay within the current day. An unreadable time in yesterday's entry may now fail today as well.

At present updateTimeRange reads exactly one entry, the one timeForDate returns for the current date. Both of its times become dates on the current day, and an end that is not after the start is pushed to the end of the day. That is a fair reading of an overnight entry for the evening it begins on, but the hours after midnight are dropped. The next day's call reads only the next day's entry, so nothing accounts for them.

Take 18:00–02:00 on every day, the default minutesOffset of 10 and a current time of 01:00. The present code builds 18:00 and 02:00 on the current day, sees that the end is before the start, and moves the end to the end of the day. Since 01:00 is before 18:00, the first branch of the when gives a minTime of 18:10 and a maxTime at the end of the day. The establishment is open until 02:00, yet nothing can be ordered for that hour.

The obvious alternative is to put an overnight end on the following day, so that the evening window runs from 18:00 to 02:00 tomorrow. I decide against it for two reasons. It does not help at 01:00, because by then the relevant entry is yesterday's. It would also put maxTime on a different calendar day from the evening minTime, and a time picker that works with hours and minutes probably does not expect that. Keeping the cut at the end of the day and adding yesterday's remainder to the next day fixes the early hours and leaves every window within one day.

So I want to separate two questions that updateTimeRange now answers together: when the establishment is open on this day, and what can still be ordered within one such period. openPeriodsForDay answers the first with one or two periods in chronological order. orderWindowInPeriod answers the second with the rules that exist today, returning a pair or null instead of assigning the properties in each branch. updateTimeRange then takes the first non-null window, and both properties become null if there is none.

The remainder comes from carriedOverPeriod. timeForDate already accepts an offsetDays argument, so yesterday's entry is available with -1. I place its times on the current day and apply the same comparison as for today: an end that is not after the start means that the hours cross midnight. A missing end is read as 00:00, which must not produce a remainder, so I also require the end to be later than 00:00 of the current day. An entry of 08:00–08:00 passes both checks and carries over until 08:00. That matches the way equal times already keep an establishment open to the end of the day.

With the new code, the 01:00 example produces a first period of 00:00–02:00 and a second from 18:00 to the end of the day. The first yields 01:10 to 02:00, and that is what minTime and maxTime hold. At 01:55 the earliest order time is 02:05, which lies outside the first period, so that period yields null and the second gives 18:10 to the end of the day again. Hours of 10:00–22:00 on every day leave no remainder, and at 12:00 the window is still 12:10 to 22:00.

The two periods can touch or overlap, for instance when yesterday's hours are 18:00–11:00 and today's are 10:00–22:00. Handling them separately at 09:00 would offer only 09:10 to 11:00, although the establishment is open without a break until 22:00. I therefore join them whenever the remainder does not end before today's opening, and take the later of the two ends. The later end matters because today's own hours may finish before yesterday's remainder does.

There is a cost, because minTime and maxTime can describe only one window. At 01:00 the evening window is no longer offered, and isDateInRange tests a date against the early window instead. I accept that, since the nearest open period is what a customer at that hour most likely wants, and the evening comes back once the remainder can take no more orders. The checkout fragment creates this class, calls updateTimeRange again and uses isDateInRange, and all of those signatures stay as they are.

Two further consequences need to be clear. Yesterday's times are now parsed on every update, so a malformed value there raises its exception a day longer than before. I prefer that to silently ignoring bad data, because today's entry is already treated this strictly. Also, cutting the evening at the end of the day means that at 23:55 the earliest order time falls on the next day, so no window exists until midnight, exactly as now.

Tests should pin down 01:00 and 01:55 for the overnight schedule, the joined case at 09:00, and a missing end on the previous day, which must add nothing. A Monday with only Sunday running overnight is worth its own case, because it checks that the offset of -1 wraps around the week. updateTimeRange reads the clock through Date(), so such tests probably have to control the system time or build the entries relative to it.

@@ -1,7 +1,8 @@
 /*
  * Works out today's orderable time window from a per-weekday list of opening hours.
- * updateTimeRange runs at construction and can be called again. It picks today's entry, turns its
- * HH:mm start and end into dates on the current day and derives minTime and maxTime from them.
+ * updateTimeRange runs at construction and can be called again. It turns the HH:mm start and end of
+ * today's entry into dates on the current day, adds the hours after midnight that yesterday's entry
+ * still covers, and derives minTime and maxTime from the first period that can still take an order.
  * Both are null when no order can still be placed.
  */
 package club.dalvevan.happy_grill.view.delivery.checkout.timepicker
@@ -31,32 +32,31 @@
 
     fun updateTimeRange() {
         val currentTime = Date()
-        val timeRange = makeDatesForTime(currentTime, timeForDate(currentTime))
-        // An end that is not after the start, such as the 00:00 used for a missing end, is pushed
-        // to the end of the day.
-        if (timeRange.second.time <= timeRange.first.time) {
-            timeRange.second.setEndOfDay()
-        }
+        val orderWindow = openPeriodsForDay(currentTime)
+            .mapNotNull { orderWindowInPeriod(it, currentTime) }
+            .firstOrNull()
+        minTime = orderWindow?.first
+        maxTime = orderWindow?.second
+    }
+
+    /** The part of an open period that can still be ordered for, or null when there is none. */
+    private fun orderWindowInPeriod(
+        timeRange: Pair<Date, Date>,
+        currentTime: Date
+    ): Pair<Date, Date>? {
         if (timeRange.first.time < currentTime.time && currentTime.time < timeRange.second.time) {
             timeRange.first.time = currentTime.time
         }
         val minimumFutureTime = currentTime.offsetMinutes(minutesOffset)
-        when {
+        return when {
             // Before opening, the window starts minutesOffset after opening, so hours of
             // 10:00–22:00 at 9:00 give 10:10 to 22:00. At 12:00 the start has already been moved
             // to now, so the next branch gives 12:10.
-            currentTime.time < timeRange.first.time -> {
-                minTime = timeRange.first.offsetMinutes(minutesOffset)
-                maxTime = timeRange.second
-            }
-            minimumFutureTime.isInRange(timeRange.first, timeRange.second) -> {
-                minTime = minimumFutureTime
-                maxTime = timeRange.second
-            }
-            else -> {
-                minTime = null
-                maxTime = null
-            }
+            currentTime.time < timeRange.first.time ->
+                Pair(timeRange.first.offsetMinutes(minutesOffset), timeRange.second)
+            minimumFutureTime.isInRange(timeRange.first, timeRange.second) ->
+                Pair(minimumFutureTime, timeRange.second)
+            else -> null
         }
     }
 
@@ -65,6 +65,21 @@
     fun isDateInRange(date: Date? = Date()): Boolean {
         if (date == null || !isTimeRangeReady()) return false
         return date.isInRange(minTime!!, maxTime!!)
+    }
+
+    /** The open periods on the day of [date], in order and joined where they touch or overlap. */
+    private fun openPeriodsForDay(date: Date): List<Pair<Date, Date>> {
+        val today = makeDatesForTime(date, timeForDate(date))
+        // An end that is not after the start, such as the 00:00 used for a missing end, is pushed
+        // to the end of the day. Hours after midnight count as carried over on the next day.
+        if (today.second.time <= today.first.time) {
+            today.second.setEndOfDay()
+        }
+        val carriedOver = carriedOverPeriod(date) ?: return listOf(today)
+        if (carriedOver.second.time < today.first.time) {
+            return listOf(carriedOver, today)
+        }
+        return listOf(Pair(carriedOver.first, maxOf(carriedOver.second, today.second)))
     }
 
     private fun makeDatesForTime(updatesDate: Date, time: WorkingStatusProvider) = Pair(
@@ -80,6 +95,17 @@
         times[timeIndexForDate(date, offsetDays)]
 
     /**
+     * The part of yesterday's hours that falls on the day of [date]: 18:00–02:00 gives 00:00 to
+     * 02:00. Null when those hours end by midnight, as they do when the end is missing.
+     */
+    private fun carriedOverPeriod(date: Date): Pair<Date, Date>? {
+        val (start, end) = makeDatesForTime(date, timeForDate(date, -1))
+        val startOfDay = dateFromTimeString(date, "00:00")
+        val crossesMidnight = end.time <= start.time && startOfDay.time < end.time
+        return if (crossesMidnight) Pair(startOfDay, end) else null
+    }
+
+    /**
      * Counts from Monday: with seven entries, Monday maps to 0 and Sunday to 6. A negative offset
      * first adds whole weeks so the sum stays non-negative, e.g. Sunday with -8 gives 1-2+7-8+14 =
      * 12, which is index 5.
